The chart layout works out the stored K-line period in two places, during setup and on every data load, each with its own parsing and its own fallback. Make that rule live in one place so the two cannot drift apart, with displayed labels and the selected period unchanged.

Both initView and loadData parse the JSON kept under "k_setingdata" into the settingInfo field, and both then apply the same rule: use periodPositon when settings exist, otherwise stay with periodId. One spells this as an if block and the other as a conditional inside an array index, so it is easy to miss that they agree. A change to the key or the fallback has to be made twice. The field makes it murkier, because it looks like shared state although each method overwrites it before reading it.

I want one private method that reads the settings and returns the period index to use. Sharing only the parsing would leave the null check duplicated, so returning the index is the better cut. The parsed object then becomes a local variable and the private field can go, once I have checked that nothing else in the class reads it. Reusing setPeriodId from loadData is tempting, but it probably stores the index as well as setting the label, whereas loadData today only changes the label. That difference has to survive, so loadData uses the returned index and assigns nothing.

With a stored periodPositon of 2, initView sets periodId to 2 now, and loadData labels the button with periodNames[2]; both do the same afterwards. With nothing stored and periodId at 4, initView leaves 4 alone today. Under the new form it assigns 4 to itself, which has no effect, and loadData still shows periodNames[4]. The fallback is read at call time, so if LandscapeActivity has called setPeriodId before loading data, that value still decides the label when no settings exist.

An out-of-range stored index still fails at the array access, as it does now, and I leave that alone. A test should pin down the label after loadData with and without stored settings, that settings saved between two loads are picked up by the second, and that loadData leaves periodId untouched.

@@ -86,8 +86,6 @@
 
     private PeriodClickListener periodClickListener;
 
-    private KLineSettingInfo settingInfo;
-
     /**
      * Set only by setHorizontalInvisible; decides which landscape button actions 5 and 7 hide or
      * show.
@@ -422,10 +420,7 @@
 
         // When stored settings exist, their periodPositon must lie in 0..7, since it indexes
         // periodNames just below; otherwise the default periodId is kept.
-        settingInfo = new Gson().fromJson(SPUtils.getInstance(this.context).getString("k_setingdata"), KLineSettingInfo.class);
-        if (settingInfo != null) {
-            periodId = settingInfo.periodPositon;
-        }
+        periodId = getStoredPeriodId();
         styleTextView(periodButton, w, h, periodNames[periodId], textSize, R.color.ql_text_main, R.color.ql_page_bg);
         // The settings button is 2.5 text sizes wide, and its text colour and background depend on
         // whether the light theme is on.
@@ -465,9 +460,17 @@
      * present, but the periodId field itself is left unchanged.
      */
     public void loadData(String zqdm, QuanXiList data) {
-        settingInfo = new Gson().fromJson(SPUtils.getInstance(this.context).getString("k_setingdata"), KLineSettingInfo.class);
-        periodButton.setText(periodNames[settingInfo != null ? settingInfo.periodPositon : periodId]);
+        periodButton.setText(periodNames[getStoredPeriodId()]);
         kLineView.setData(zqdm, data);
+    }
+
+    /**
+     * Reads the settings JSON on every call and returns its periodPositon; without stored settings
+     * the current periodId is returned. The periodId field itself is not changed here.
+     */
+    private int getStoredPeriodId() {
+        KLineSettingInfo settingInfo = new Gson().fromJson(SPUtils.getInstance(this.context).getString("k_setingdata"), KLineSettingInfo.class);
+        return settingInfo != null ? settingInfo.periodPositon : periodId;
     }
 
 
